Steps whose stored record has no status yet are handled inconsistently. On the list page they get the blue colour meant for unknown statuses. On the detail page they get no action button at all, because reading the status fails. A record without a status, or with a null or empty one, should count as not yet run: grey in the list, and offering the same run action as status "0".

The two places that read a step's status each read it their own way. The bottom bar in addBottomBarAct calls dparam.getString("status") twice. When the key is missing, that throws a JSONException, the catch only prints it, and no button is added. An empty string slips through: it is not "0" and not "2", so it gets yangyu_zhixing1. GetList_O uses dd.optString("status"). A missing key becomes "" there and falls into the default branch, which is rectangle_blue. So a fresh step with no status shows a blue row, and its detail page has no bottom-bar action. Nothing in either place treats "never run" as its own state, although status "0" already means exactly that: it is grey in the list and gets the run button.

I want one small private static helper that takes the _d object and returns its status. It returns "0" when the key is missing, holds JSON null, or is an empty string. For the null case I use isNull, because optString on a JSONObject.NULL value yields the text "null" rather than the fallback. Both addBottomBarAct and GetList_O then switch on the helper's result. Giving optString a default of "0" at each call would cover the missing key but not null or empty. Copying the same three checks into both methods would let them drift apart again. The helper keeps the list colour and the detail action agreeing on what "no status" means.

Concrete values: for _d = {"name":"a"}, the list row today is rectangle_blue and the detail page has no button, only a printed JSONException. With the helper the row is rectangle_grey and the detail page gets yangyu_zhixing. For _d = {"status":""}, today it is blue with yangyu_zhixing1, and afterwards grey with yangyu_zhixing. Records with "1", "2" or "3", or any other non-empty status, keep exactly their present colour and button. A numeric status such as 0 was already coerced to "0" by both getString and optString, so it is also unchanged.

The exception paths for a missing _id or a missing record stay as they are. addBottomBarAct still prints and adds nothing, and GetList_O still returns an empty object. Only the status lookup moves into the helper. The comments above the if-chain and above the switch describe the missing-status behaviour, so both need rewording to say that missing, null or empty now counts as "0".

A test should build _d objects without a status, with JSONObject.NULL, with "", and with "0", "1", "2", "3" and "9". For GetList_O it should check that the first four give rectangle_grey, "1" green, "2" red, "3" light blue and "9" blue. For the bottom bar, the first four should give yangyu_zhixing, "2" no item, and "1", "3" and "9" yangyu_zhixing1.

@@ -73,13 +73,14 @@
         try {
             String id = pjson.getString("_id");
             dparam = DsClass.getInst().d.getJSONObject("ds").getJSONObject(id).getJSONObject("_d");
+            String status = stepStatus(dparam);
             // Status "0" gets yangyu_zhixing, "2" gets no button, and any other value gets
-            // yangyu_zhixing1. A missing status throws in getString, so no button is added.
-            if(dparam.getString("status").equals("0"))
+            // yangyu_zhixing1. A missing, null or empty status counts as "0".
+            if(status.equals("0"))
             {
                 lv.add(new ObjListItem("yangyu_zhixing", false, dparam, "", "", ""));
             }
-            else if(!dparam.getString("status").equals("2"))
+            else if(!status.equals("2"))
             {
                 lv.add(new ObjListItem("yangyu_zhixing1", false, dparam, "", "", ""));
             }
@@ -112,16 +113,26 @@
             });}
     }
 
+    // A step that has never been run may carry no status, a null one or an empty one; all of
+    // these count as "0" so the list colour and the detail action agree.
+    private static String stepStatus(JSONObject d) {
+        if (d.isNull("status")) {
+            return "0";
+        }
+        String status = d.optString("status");
+        return status.length() == 0 ? "0" : status;
+    }
+
     @Override
     public JSONObject GetList_O(String id) {
         JSONObject d1 = new JSONObject();
         try {
             JSONObject dd = DsClass.getInst().d.getJSONObject("ds").getJSONObject(id).getJSONObject("_d");
 
-            String status = dd.optString("status");
+            String status = stepStatus(dd);
 
-            // "1" gives green, "2" red, "3" light blue and "0" grey; any other value, including a
-            // missing one, gives blue. A missing record yields an empty object.
+            // "1" gives green, "2" red, "3" light blue and "0" grey, as does a missing, null or
+            // empty status; any other value gives blue. A missing record yields an empty object.
             switch (status) {
                 case "1":
                     d1.put("stc1", "rectangle_green");
